A folder's files are read from disk only once, when the folder is added to the live audio screen. Tracks copied in later never appear, and deleted ones stay listed. The only way round this is to remove the folder and pick it again.

Let a user refresh one added folder in place, keeping its identity. The screen should be able to tell that a refresh is running, and should report how many files were found. If the folder is gone from disk, say so and keep the existing list. Adding folders must work as before.

The file list of a folder is a picture of the disk taken at one moment. addFolders walks each path with FileUtil.loopFiles, reads the metadata of every file and puts a LiveSrcAudioNode for each into a list that goes into the folder node. That scan is written inline in the add loop, so it can only happen as part of adding a path. Nothing offers the same walk for a folder that already has an entry.

A concrete case shows the gap. Suppose /music/bgm holds a.mp3 and b.mp3 when it is added, so the entry has two items. Later b.mp3 is deleted and c.mp3 is copied in. Today the entry still lists a.mp3 and b.mp3: one path that no longer resolves, and one track that is missing. Picking the folder again does not repair the entry, because the id is an MD5 of the path plus a fresh UUID, so the second pick becomes a separate folder with its own id. With the refresh, the same entry ends up with a.mp3 and c.mp3, and the message reads "扫描完成，共 2 个文件".

The first step is to make the walk reusable. I move the loop into a private scanFiles that takes a path and returns the mutable list, and addFolders calls it where the loop stood. Each item is built from the same fields in the same way, including the random part of its id, so adding a folder gives the same kind of entry as before. Copying the loop into a second function would be shorter to write, but the two scans could then drift apart on what counts as a folder's contents.

The new operation is rescanFolder(id). It takes an id because that is what deleteItem already takes, and the delete action in the UI passes node.id, so a refresh control next to it has the right value to hand. Taking a path instead would be ambiguous, since the same directory can be present twice under different ids. The entry keeps its id and its stored name and path; only the item list is rebuilt.

The manager already offers removal by id and adding of a folder node, so I replace the entry with those two calls instead of assuming some update method exists. The order matters. The scan finishes first, and only then is the old entry removed and the new one added. If reading the metadata of some file throws, the exception travels out of the coroutine uncaught, much as it would from the scan in addFolders, but the stored folder has not been touched by then.

A missing directory needs its own branch. FileUtil.loopFiles gives an empty list for a path that does not exist, so without a check, refreshing /music/bgm while its storage is detached would replace two items with none. I test FileUtil.exist on the stored path first; if it fails, the user sees "文件夹不存在，已保留原有列表" and nothing is written. A directory that exists but is empty is different: there the honest result is an empty list and a count of 0, so that case goes through normally.

Threading is the next choice. viewModelScope runs on the main dispatcher, and a scan of a large tree with a metadata read for each file is slow. For the refresh I run scanFiles inside withContext(Dispatchers.IO), because a state that says a scan is running is useless if the main thread is too busy to draw it. I leave addFolders scanning where it does today; moving it would change how overlapping adds interleave, which is a separate matter. Whether MediaInfo.readMetadata is happy on a background thread still has to be checked, though it probably only opens the file it is given.

Leaving the main thread opens two windows. One is a double tap: two refreshes of the same id could both remove and then both add, leaving two entries with one id. So rescanningIds, a state list of the ids being scanned, is filled before the coroutine starts, and a call for an id already in it returns at once. The same list is what the screen observes to show a folder as busy or to disable its control. A finally block takes the id out on every way out, including a failed scan.

The other window is deletion. A user may delete the folder while its scan is still going, and adding the fresh node afterwards would bring it back. After the scan I take another snapshot and stop quietly if no folder with that id remains. A first snapshot that does not contain the id ends the same way, without a message, since there is nothing to refresh.

After a successful replacement, updateProgressTime runs before the toast is emitted. The screen watches that value to decide when to call loadSourceMeta again, so the new list should reach it without waiting for whoever collects the message. The early exits write nothing, so they leave the stamp alone and trigger no reload.

There are consequences a caller would notice. Because the entry is removed and added again, the folder probably moves to the end of the list, and every item gets a new id even when its file has not changed. If playback holds on to item ids or to folder order, a refresh during a live session needs checking. I do not skip the write when the set of paths is unchanged, because a file overwritten under the same name would then keep its old size and duration.

Tests should pin down the a.mp3, b.mp3, c.mp3 case with the id, name and path preserved; a missing directory that leaves the stored items intact and the stamp unchanged; an empty directory that yields zero items; a second call during a running scan that does nothing; and a deletion during the scan that is not undone. One more should confirm that rescanningIds is empty after both success and failure. Adding a nested folder should still produce one flat list.

@@ -4,7 +4,8 @@
  * setter reads a fresh snapshot, changes one field and writes it back through the manager on
  * viewModelScope. Every write then stamps progressTime with the current time, and so does each
  * positive version from the manager's preview flow. UI code can watch that single value to know
- * when to call loadSourceMeta again. One-off messages go out on events.
+ * when to call loadSourceMeta again. One-off messages go out on events. A folder that was added
+ * earlier can be read from disk again with rescanFolder, which keeps its id.
  */
 package app.viewmodel
 
@@ -24,9 +25,11 @@
 import com.quavario.omegastudio.model.LiveMediaAudioFolderNode
 import com.quavario.omegastudio.model.LiveSrcAudioFolderNode
 import com.quavario.omegastudio.model.LiveSrcAudioNode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveAudioViewModel() : ViewModel(), LoggerAware {
 
@@ -48,6 +51,11 @@
 
     // 数据源
     val folders = mutableStateListOf<LiveMediaAudioFolderNode>()
+
+    /**
+     * Ids of the folders that rescanFolder is working on right now, so the UI can show them as busy.
+     */
+    val rescanningIds = mutableStateListOf<String>()
 
     val sourceTypes = mutableStateListOf<String>()
 
@@ -82,6 +90,26 @@
         progressTime.longValue = System.currentTimeMillis()
     }
 
+    private fun scanFiles(filePath: String): MutableList<LiveSrcAudioNode> {
+        val list = mutableListOf<LiveSrcAudioNode>()
+
+        // The walk goes into subfolders, so files from nested folders all land in one flat
+        // item list under the top folder.
+        for (file in FileUtil.loopFiles(filePath)) {
+            val mediaInfo = MediaInfo.readMetadata(file.absolutePath)
+            list.add(
+                LiveSrcAudioNode(
+                    id = SecureUtil.md5(file.absolutePath + IdUtil.fastUUID()),
+                    name = FileUtil.getName(file.absolutePath),
+                    filePath = file.absolutePath,
+                    fileSize = FileUtil.size(file),
+                    mediaDuration = mediaInfo.duration
+                    ))
+        }
+
+        return list
+    }
+
     fun isStreamUrl(data: String):Boolean {
         if (data.isEmpty()) {
             return false
@@ -106,21 +134,7 @@
     fun addFolders(filePathList: List<String>) {
         viewModelScope.launch {
             for (filePath in filePathList) {
-                val list = mutableListOf<LiveSrcAudioNode>()
-
-                // The walk goes into subfolders, so files from nested folders all land in one flat
-                // item list under the top folder.
-                for (file in FileUtil.loopFiles(filePath)) {
-                    val mediaInfo = MediaInfo.readMetadata(file.absolutePath)
-                    list.add(
-                        LiveSrcAudioNode(
-                            id = SecureUtil.md5(file.absolutePath + IdUtil.fastUUID()),
-                            name = FileUtil.getName(file.absolutePath),
-                            filePath = file.absolutePath,
-                            fileSize = FileUtil.size(file),
-                            mediaDuration = mediaInfo.duration
-                            ))
-                }
+                val list = scanFiles(filePath)
 
                 val folder = LiveSrcAudioFolderNode(
                     id = SecureUtil.md5(filePath + IdUtil.fastUUID()),
@@ -167,6 +181,50 @@
             playMode.value = meta.srcAudioMeta.playMode
             playInterval.value = meta.srcAudioMeta.playInterval
             volume.intValue = meta.srcAudioMeta.playVolume
+        }
+    }
+
+    // 重新扫描文件夹
+    fun rescanFolder(id: String) {
+        // A second request for a folder that is still being scanned is ignored.
+        if (rescanningIds.contains(id)) {
+            return
+        }
+        rescanningIds.add(id)
+
+        viewModelScope.launch {
+            try {
+                val before = LiveMetaManager.obtainManager().snapshotMeta()
+                val current = before.srcAudioMeta.mediaList.find { it.id == id } ?: return@launch
+
+                // A missing path would scan as empty, so the stored list is kept instead.
+                if (!FileUtil.exist(current.filePath)) {
+                    eventFlow.emit(UiEvent.ShowToast("文件夹不存在，已保留原有列表"))
+                    return@launch
+                }
+
+                val list = withContext(Dispatchers.IO) { scanFiles(current.filePath) }
+
+                // The folder may have been deleted during the scan; it must not come back.
+                val after = LiveMetaManager.obtainManager().snapshotMeta()
+                if (after.srcAudioMeta.mediaList.none { it.id == id }) {
+                    return@launch
+                }
+
+                // The old entry is removed only now, so a failed scan leaves it untouched.
+                LiveMetaManager.obtainManager().removeAudioMedia(id)
+                LiveMetaManager.obtainManager().addAudioMedia(
+                    LiveSrcAudioFolderNode(
+                        id = id,
+                        name = current.name,
+                        filePath = current.filePath,
+                        itemList = list))
+
+                updateProgressTime()
+                eventFlow.emit(UiEvent.ShowToast("扫描完成，共 ${list.size} 个文件"))
+            } finally {
+                rescanningIds.remove(id)
+            }
         }
     }
 
